Reloading the chicken verify list is not safe when loads overlap. The list loads when the view is created and again on every button tap. Each tap starts a new background load without regard to the one already running. Whichever load finishes last decides what the adapter shows, even if it was started earlier. A superseded load that fails still shows the "获取失败" toast, even when a newer load has already filled the list. Only the most recent request should be able to change the list or show the failure toast. Older loads should not keep running for nothing.

Today `loadHtmlList` builds an anonymous `ThreadUtils.Task<List<LocalHtmlBean>>` and passes it straight to `ThreadUtils.executeByIo`. Nothing keeps a reference to it. The task's `onSuccess` calls `adapter.setItems(result)` whenever the result is non-null, and its `onFail` always shows the toast. The method runs once from `onCreateView` and once per tap through `onBtnClick`. Two taps in quick succession, or a tap while the initial load is still reading the asset and decoding icons, put two tasks on the IO pool at once. Their callbacks arrive on the main thread in completion order, not start order.

Here is the concrete case. The first load (call it request 1) starts from `onCreateView`, and the user taps, starting request 2. If request 2 finishes first and request 1 a moment later, the adapter ends up with request 1's list. Both come from the same asset, so the items are usually equal, but the icon drawables are separate objects and the adapter is reset twice. Now say request 1 fails, for example because the fragment is gone and reading the asset throws, after request 2 has succeeded. The user then sees "获取失败" over a list that loaded fine. The result of a request the user has already superseded should not reach the screen at all.

I want two things. First, the fragment should know which request is current, so that callbacks from older ones are ignored. Second, starting a new load should cancel the previous task, so its parsing and icon decoding stop instead of running to completion for nothing. Cancelling alone is not enough. A `ThreadUtils.Task` that has already finished its background work and is delivering its result cannot be stopped by `cancel()`, so a stale `onSuccess` or `onFail` could still slip through. Cancelling is only an optimisation. Correctness has to come from checking on the main thread.

For the check I use an int counter, `loadGeneration`, that `loadHtmlList` increments before it creates the task. The task captures the value in a final local `generation`. Both `onSuccess` and `onFail` return early when `generation != loadGeneration`. `loadHtmlList` is only called from `onCreateView` and the button listener, so the counter is only written and read on the main thread and needs no synchronisation. An alternative is to compare the task reference itself against the stored `pendingTask`. That works too, but `this` inside the anonymous class and the field's generic type make it noisier. The counter also keeps working if the task field is ever cleared.

The task is stored in `pendingTask` before `executeByIo` runs, so the next call can cancel it. When the current task delivers success or failure, the field is set back to null, so a later call does not cancel a task that has already finished. `onCancel` stays empty. A cancelled task is by definition no longer the current one, and there is nothing to undo. The file header says each load ends in either an adapter update or a toast. I extend that description to say that a newer load replaces an older one still in flight, and that the older one's outcome is dropped.

Some edge cases need checking. The null guard in `onSuccess` and its comment stay as they are, now behind the generation check. A null parse result from the current request still leaves the items untouched. If the previous task is interrupted in the middle of decoding, `loadDrawableFromAssets` catches the `IOException` and returns null, and whatever the task then produces is ignored anyway. The first load from `onCreateView` sees `pendingTask` as null and cancels nothing. The public signature of `loadHtmlList` is unchanged.

With the new lines, the example above works out like this. Request 1 gets generation 1 and request 2 gets generation 2. The tap cancels request 1. If request 1 still delivers, its callback sees that 1 differs from 2 and returns, so it neither sets items nor shows a toast. Request 2's `onSuccess` matches 2 == 2 and sets the items. A single load with no overlap behaves exactly as it does today.

A test should start two loads back to back and complete them in reverse order. It should check that only the second result reaches `setItems`. It should also check that a failure from the first one shows no toast, and that a failure from the latest one still does.

@@ -3,7 +3,8 @@
  * when the view is created and again on each button tap. Each load parses the JSON into
  * LocalHtmlBean items on an IO thread and decodes each item's icon from assets into a Drawable. On
  * success the result goes to LocalHtmlAdapter; on failure a toast is shown and the current items
- * stay.
+ * stay. Starting a new load cancels one that is still running, and only the newest load may
+ * update the adapter or show the toast.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -39,6 +40,10 @@
 public class VerifyLocalHtmlFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    // The load currently in flight, and a counter identifying the most recent request. Both are
+    // only touched on the main thread.
+    private ThreadUtils.Task<List<LocalHtmlBean>> pendingTask;
+    private int loadGeneration;
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -68,7 +73,13 @@
     }
 
     public void loadHtmlList() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // An older load that is still running is cancelled; whatever it may still deliver is
+        // ignored because its generation no longer matches.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        final int generation = ++loadGeneration;
+        ThreadUtils.Task<List<LocalHtmlBean>> task = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 // The asset is read on the IO thread, so parsing and icon decoding stay off the
@@ -96,6 +107,10 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingTask = null;
                 // A null parse result leaves the adapter's current items untouched.
                 if (result != null) {
                     if (adapter != null) {
@@ -106,6 +121,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingTask = null;
                 ToastUtils.showShort("获取失败");
             }
 
@@ -113,7 +132,9 @@
             public void onCancel() {
 
             }
-        });
+        };
+        pendingTask = task;
+        ThreadUtils.executeByIo(task);
     }
 
     /**
